When a measurement is cleared from an existing ultrasound record and the record is saved, the clearing can be lost: the old value is sent back, or nothing is sent at all if no measurement is left. Saving should send the measurements the record now holds, so that a cleared one is really gone. Stored entries that are not measurements must survive, and a new record without measurements should still omit the field.

The save builds the measurement object by decoding `originalObjectStr`, dropping the keys in `BiometricsJson.excludedKeys`, and putting each measurement of the record on top. That handles a changed value, because `put` overwrites the stored entry. It does not handle a cleared one, because a measurement missing from the record overwrites nothing and its stored entry stays in the map. If the key happens to be in `excludedKeys`, the stored entry is dropped, but clearing the last measurement can then leave the map empty, and `takeIf(Map<*, *>::isNotEmpty)` turns that into an absent field. An absent field in an update most likely means "leave as is" to the server, so the old value survives that way too.

Take a stored object with a `CRL` entry of value 12 and a `note` entry, and a record whose measurements are now empty. Assuming `nameOf()` yields `CRL` and neither key is excluded, the present code sends both entries back. With the new code only `note` is sent. If the stored object holds `CRL` alone, the present code sends `CRL` back, or sends nothing if `CRL` is excluded. The new code sends an empty object in both situations.

I compute the cleared keys explicitly: the names of all `Biometrics` values that the stored object contains and the record does not. Starting from an empty map would be simpler, but it would also discard entries the app has no measurement type for, and the present merge deliberately carries those through. Adding the measurement names to `excludedKeys` would not be enough either, since the empty result would still become absent. The cleared keys serve both as a filter on the stored entries and as the sign that an empty object is meant. For that, the decoding has to happen before the input is built, so that both places can use its result.

The empty object must stay limited to a real clearing. A new record has no stored object, so it has no cleared keys, and an empty map is still sent as absent. Unparsable JSON also gives no cleared keys: without measurements the field stays absent, which avoids wiping server data we failed to read. A stored object with only excluded keys, none of them a measurement name, behaves the same way. One assumption still has to be checked: the record should carry every stored measurement when it is loaded, because one that the mapping skips would now count as cleared.

Tests should pin down the input passed to the mutation: one of two measurements cleared, the last one cleared, an unknown entry kept beside a cleared measurement, and a changed value replacing its stored entry. They should also cover the absent field for a new record without measurements and for unparsable JSON without measurements.

@@ -49,6 +49,18 @@
     suspend fun saveBiometrics(biometrics: EmbryoBiometrics) = source.apolloClient.executeQuery(
         UpdateEmbryoBiometricsMutation(
             with(biometrics) {
+                // null when the stored JSON is missing or unparsable
+                val storedObject = originalObjectStr?.let { stored ->
+                    runCatching {
+                        BiometricsJson.json.decodeFromString(Biometrics2.serializer(), stored)
+                    }.getOrNull()
+                }
+                // Measurements the stored object still has but this record no longer does.
+                val recordKeys = this@with.biometrics.map { (type, _) -> type.nameOf() }
+                val clearedKeys = Biometrics.values()
+                    .map { it.nameOf() }
+                    .filter { it in storedObject.orEmpty() && it !in recordKeys }
+
                 UltrasoundBiometricInput(
                     Optional.presentIfNotNull(id),
                     analysisTime,
@@ -56,23 +68,17 @@
                     Optional.presentIfNotNull(barcode),
                     Optional.presentIfNotNull(
                         buildMap {
-                            // Starts from the stored original object minus the excluded keys, so
-                            // stored entries this record does not overwrite are sent back as they
-                            // were; unparsable or missing JSON contributes nothing.
+                            // Starts from the stored original object minus the excluded keys and
+                            // the cleared measurements; other stored entries this record does not
+                            // overwrite are sent back as they were.
                             putAll(
-                                originalObjectStr?.run {
-                                    // unparsable stored JSON falls back to an empty map
-                                    runCatching {
-                                        BiometricsJson.json
-                                            .decodeFromString(Biometrics2.serializer(), this)
-                                            .filterKeys { key -> key !in BiometricsJson.excludedKeys }
-                                            .toMutableMap()
-                                    }.getOrNull()
-                                } ?: mutableMapOf()
+                                storedObject.orEmpty().filterKeys { key ->
+                                    key !in BiometricsJson.excludedKeys && key !in clearedKeys
+                                }
                             )
                             // Each edited measurement then replaces its entry, keyed by the type's
-                            // nameOf(), with a value and unit pair; if the merged map ends up
-                            // empty it is sent as absent instead of an empty object.
+                            // nameOf(), with a value and unit pair; an empty merged map is sent as
+                            // an empty object only if a measurement was cleared, else as absent.
                             this@with.biometrics.forEach { (biometricsType, elem) ->
                                 put(
                                     key = biometricsType.nameOf(),
@@ -84,7 +90,7 @@
                                     )
                                 )
                             }
-                        }.takeIf(Map<*, *>::isNotEmpty)?.let(::Biometrics2)
+                        }.takeIf { it.isNotEmpty() || clearedKeys.isNotEmpty() }?.let(::Biometrics2)
                     ),
                     Optional.presentIfNotNull(imageUrls),
                     isDeleted,
